When nobody is signed in, `loadLoans` throws `UserNotLoggedInException` straight out of the call instead of returning a stream. Callers that only subscribe and handle errors in `onError` cannot see this case there, and it crashes at the call site.

The session is also read when the stream is built, not when it is subscribed. A user who signs out in between still gets a stream tied to the old profile.

A missing user or profile should reach subscribers as an ordinary stream error, and the session should be checked at subscription time.

Today `loadLoans` reads `settingsRepository.getUser()` and the profile as soon as it is called. If the profile is null, it does not return anything. It calls `sneakyThrow(UserNotLoggedInException.INSTANCE)`, and the exception escapes the method synchronously. The comment in that branch says so plainly: it is not delivered through the stream.

That makes the signed-out case the one failure a subscriber cannot observe. Everything that goes wrong in the repository stream arrives in `onError`. A missing session, the most ordinary failure of all, instead has to be caught around the method call itself. A presenter that wires up the stream and relies only on `onError` would probably crash there.

The second half of the problem comes from the same eager read. The profile, the chosen query and the `canShowAllLoans` decision are all fixed when `loadLoans` runs. If the returned Observable is subscribed later, or subscribed again after a sign-out, it keeps observing the old profile's loans and feeds that old profile to `EmitterProfileMapper`. That is exactly the stale, wrong-user result the `UserNotLoggedInException` branch exists to prevent.

The obvious local fix is to replace the throw with `Observable.error(...)` and leave it there. That alone covers the first half but not the second, because the session would still be sampled at build time. I want both halves, so `loadLoans` wraps the work in `Observable.defer` with a `Callable`, and the session is read on each subscription.

Putting the whole existing body inside the anonymous class would mean reindenting every line of it. Instead I move the current body into a private method, `createLoans`, and let `loadLoans` defer to it. The query selection, the unpaid filter and the mapper stay exactly as they are. `params` becomes final so the anonymous `Callable` can capture it.

Inside `createLoans`, the else branch now returns `Observable.<List<Loan>>error(UserNotLoggedInException.INSTANCE)`. The explicit type argument keeps the return type matching the method's signature. The comment there, which currently claims the exception is thrown synchronously, has to be rewritten. The file header, which says the call throws right away, has to be rewritten as well.

Once nothing calls `sneakyThrow`, it serves no purpose. It existed only for this synchronous throw, so it goes too. The `Callable` import is the one new import. `Observable` already implements `ObservableSource`, so a `Callable<Observable<List<Loan>>>` satisfies `defer` without importing anything else.

Consider a call with `getUser()` returning null and `isEmitter()` true. Today, `loadLoans` throws `UserNotLoggedInException` before any Observable exists. Afterwards, it returns an Observable without touching the session. Subscribing calls `getUser()`, finds no profile, and the subscriber receives `onError(UserNotLoggedInException)` with no items.

Now suppose a user with profile P is signed in when `loadLoans` is called, but has signed out by the time the stream is subscribed. Today, the stream observes `queryByEmitter(P)` regardless. Afterwards, the subscription sees no profile and fails with the same exception. Each resubscription also re-reads `canShowAllLoans`, so the unpaid filter follows the current setting rather than the one at build time.

Callers will notice both differences, and the task asks for both: the exception moves from the call into the stream, and the session is evaluated lazily. Construction through the two-argument constructor is unchanged.

A test should pin down three things:
- `loadLoans` with no user does not throw, and its subscriber gets `UserNotLoggedInException` as the error.
- `getUser` is not consulted until subscription.
- With a profile, `queryByEmitter` or `queryByReceiver` is chosen by `isEmitter`, and the status filter appears only when `canShowAllLoans` is false.

@@ -2,8 +2,8 @@
  * Builds a live stream of the signed-in user's loans from one side only: either the loans they
  * emitted or the loans they received, chosen by the load params. The chosen query is observed
  * through the repository, and each emitted list passes through EmitterProfileMapper, so every loan
- * also carries the emitter flag. Without a user profile the call throws UserNotLoggedInException
- * right away.
+ * also carries the emitter flag. The session is read when the stream is subscribed; without a user
+ * profile at that moment the stream fails with UserNotLoggedInException instead of emitting loans.
  */
 package br.com.ixtevik.euemprestei.auth.presenter;
 
@@ -13,6 +13,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import br.com.ixtevik.euemprestei.data.firestore.LoanReferenceRepository;
 import br.com.ixtevik.euemprestei.data.firestore.UserSessionState;
@@ -31,7 +32,18 @@
     private final LoanReferenceRepository loanRepository;
 
     @Override
-    public Observable<List<Loan>> loadLoans(LoadParams params) {
+    public Observable<List<Loan>> loadLoans(final LoadParams params) {
+        // The session is read on subscription, not when the stream is built, so a user who signs
+        // out in between gets an error instead of a stream bound to a stale profile.
+        return Observable.defer(new Callable<Observable<List<Loan>>>() {
+            @Override
+            public Observable<List<Loan>> call() {
+                return createLoans(params);
+            }
+        });
+    }
+
+    private Observable<List<Loan>> createLoans(LoadParams params) {
         UserDocument user = settingsRepository.getUser();
         final DocumentReference profile = user != null ? user.getProfile() : null;
         if (profile != null) {
@@ -58,9 +70,9 @@
             // against the profile that selected the loans.
             return loanRepository.observeLoans(query).map(new EmitterProfileMapper(profile));
         } else {
-            // Thrown synchronously from loadLoans, not delivered through the stream; the outer
-            // throw only satisfies the compiler.
-            throw LoanListSource.<RuntimeException>sneakyThrow(UserNotLoggedInException.INSTANCE);
+            // Delivered through the stream, so subscribers receive it in onError like any other
+            // failure instead of the call itself throwing.
+            return Observable.<List<Loan>>error(UserNotLoggedInException.INSTANCE);
         }
     }
 
@@ -70,10 +82,4 @@
         this.loanRepository = loanRepository;
     }
 
-    // Rethrows the exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
-
 }
